The login button on this screen only follows the username field. With a filled username and an empty password, or a username of nothing but spaces, the button looks ready, and the user only finds out on tap. Nothing stops a second tap while a login is already under way, so duplicate requests can be sent. The keyboard's done key on the password field does nothing useful either. The button should be enabled only when both fields hold real text and no login is running. Pressing done on the password field should submit the form, with the same checks and error markers as tapping the button.

Today `editTextContentListener` disables `btn_login`, gives it the light background, and attaches one `TextWatcher` to `et_username` only. That watcher's `afterTextChanged` checks `s.length() == 0`. Any character enables the button, including a lone space, and the password field is never looked at. The Javadoc above the method admits this: an empty password never disables the button, and `handleLogin` has to catch it afterwards. So the button's look and its real readiness can disagree in two ways. A blank password is one. Whitespace in the username is the other, because `handleLogin` trims both values before checking them, while the watcher counts raw length.

The second gap is the in-flight state. `handleLogin` calls `sendRequestForLogin` whenever both trimmed fields are non-empty. `sendRequestForLogin` encrypts the password and calls the static `login`. The handler's `onStart` shows the loading indicator and `onFinish` hides it, but the button stays enabled the whole time. Whether the loading view blocks touches depends on how `showLoading` is built in the base activity, which I would still have to check. Nothing in this screen guards against it. Also, `onStart` is probably delivered through the HTTP library's handler, so it can arrive a moment after the tap. A second tap in that window posts `loginclient` again with the same credentials.

The third gap is that the password field has no editor action. On a phone the natural way to finish a form is the done key. Here the user has to close the keyboard or reach for the button.

I want one notion of whether the form can be submitted, computed in one place and applied to the button. A small `updateLoginButtonState` method gives me that. It enables the button only when `isLoggingIn` is false and both `et_username` and `et_password` hold text that is non-empty after trimming. It sets `btn_purple` or `btn_light_purple` to match. Using `trim()` here means the button agrees with the test `handleLogin` applies, so a tap on an enabled button can no longer hit the empty-field branch. The same watcher instance is attached to both fields. Each `afterTextChanged` simply recomputes the state, rather than each field keeping its own enable and disable logic. The method also runs once at the end of setup, which reproduces the old starting state of disabled with the light background.

I considered dropping the validation in `handleLogin` once the button can no longer be tapped with empty fields. I am keeping it, because the keyboard path needs it. When the user presses done on the password field, I route that straight into `handleLogin` rather than only when the button is enabled. So submitting an incomplete form from the keyboard still gives feedback: the pink error markers drawn with the `editext_error` drawable, and the same string resources as now. The existing rule that both markers appear when both fields are empty stays as it is. The toast inside the password branch depends on `et_username.hasFocus()`. On the keyboard path focus sits on the password field, so only the marker appears, which seems right since the user is already looking at that field.

For the editor action I set `IME_ACTION_DONE` on `et_password` and install a `TextView.OnEditorActionListener`. It reacts to the done action id and also to a hardware enter key, because some keyboards send a `KeyEvent` with an unspecified action id. For enter, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and the field might treat it as input. Setting the ime option in code rather than relying on the layout keeps the behaviour inside this class. The layout file may already set something similar, and overriding it to done is harmless. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The in-flight flag is a plain `isLoggingIn` boolean. I set it in `sendRequestForLogin` before calling `login`, not in `onStart`, so the tap-to-`onStart` window is covered. I then call `updateLoginButtonState` to grey the button out at once. `onFinish` clears the flag and recomputes. In this async library `onFinish` probably follows both success and failure, which matches how the handler is already used for hiding the loading view. `handleLogin` returns early while the flag is set, so the keyboard path cannot start a second request behind the disabled button either.

I considered disabling the button inside `handleLogin` and re-enabling it in each of the three outcome callbacks. That would spread the same logic over `onSuccess` and both `onFailure` overloads. It would also re-enable the button even when the user had meanwhile emptied a field. Recomputing from the fields in one method avoids both problems.

The static `login` method stays exactly as it is. Another screen calls `LoginActivity.login(mobile, pwd, handler)` with its own handler, and nothing in the new state touches that path. The bundle keys, the fixed `source` value and the `loginclient` endpoint do not change. `parseLoginResult`, `setBackResult` and the register and reset results through `onActivityResult` are untouched too. Other screens that start this activity for a result still get RESULT_OK with `result` set to `1` on success, or RESULT_CANCELED from the back button.

There are a few edge cases. After a successful login, `parseLoginResult` finishes the activity, and `onFinish` then runs `updateLoginButtonState` on a finishing activity. That only sets a view's enabled flag and background, so it is harmless. If the request fails, the flag clears in `onFinish`. The button comes back enabled if both fields are still filled, so the user can retry after reading the notice from `showMsg`. On rotation or restore, the fields' saved text is restored after `onCreate`, so the watcher fires and the button state follows. The previous single watcher already relied on the same thing.

Here are two examples. Say the user types "13800000000" as username and leaves the password empty. Today the button turns purple after the first digit, and tapping it shows the password error marker, plus the toast if focus is still on the username. With the change, the button stays light and disabled until the password holds something other than spaces. Pressing done in the empty password field shows the password marker. Second example: a username of three spaces and any password. Today the length is 3, so the button is enabled, and a tap produces the username error. With the change the trimmed username is empty, so the button stays disabled.

Comments have to follow. The class header says the button is enabled only while the username field has text, and that validation happens on tap. It should say both fields and no login in progress, and mention the done key. The comment before `editTextContentListener()` in `onCreate` says the setup touches `btn_login` and `et_username`. It now also touches `et_password`, which is looked up earlier, so the call's position is still correct. The Javadoc on `editTextContentListener` needs rewriting. The watcher's example about deleting the last character now applies to either field.

A test should pin down several things. The button must be disabled with both fields empty, with only one field filled, and with a whitespace-only field. It must be enabled with both filled. It must be disabled immediately after a submit, until the handler's finish. A second submit during that time must not call `ResponseClient.post` again. The done action with an empty password must set the password error without sending a request. The done action with both fields filled must send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form, enables the login button only while the username field has text, validates
- * both fields on tap, then posts the username and an encrypted password to the server. A
+ * Shows a login form, enables the login button only while both fields hold non-blank text and no
+ * login is in progress, validates both fields on tap or on the password field's done key, then
+ * posts the username and an encrypted password to the server. A
  * successful response is turned into a UserModel, which is saved through PreferencesManagerUtil
  * along with the mobile number, id, encrypted password and province code. The screen then returns
  * RESULT_OK with a "result" extra of "1" and closes. Registration and password reset both open
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 	private TextView tv_findpwd_back;
 	private String username;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its handler finishes; while set, the
+	 * login button stays disabled and further taps or keyboard submits are ignored.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Created in onCreate; parseLoginResult writes through it, so it must exist before any login
 	 * or register result is handled.
@@ -78,22 +86,20 @@
 		et_password = (ClearEditText) findViewById(R.id.password);
 		tv_findpwd_back = (TextView) findViewById(R.id.loginForgetText);
 		tv_findpwd_back.setOnClickListener(this);
-		// Must run after btn_login and et_username are looked up, since the watcher setup touches
-		// both.
+		// Must run after btn_login, et_username and et_password are looked up, since the watcher
+		// and editor action setup touch all three.
 		editTextContentListener();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * The button starts disabled with the light background. Only the username field is watched, so
-	 * an empty password never disables the button; handleLogin checks the password instead.
+	 * The button starts disabled with the light background and is enabled only while both fields
+	 * hold text other than spaces and no login is in progress. The keyboard's done or enter action
+	 * on the password field submits through handleLogin, which still shows the empty-field errors.
 	 */
 	private void editTextContentListener()
 	{
-
-		btn_login.setEnabled(false);
-		btn_login.setBackgroundResource(R.drawable.btn_light_purple);
-		et_username.addTextChangedListener(new TextWatcher()
+		TextWatcher formWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -110,20 +116,50 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Example: deleting the last character leaves length 0, which disables the button
-				// and restores the light background.
-				if (s.length() == 0)
-				{
-					btn_login.setEnabled(false);
-					btn_login.setBackgroundResource(R.drawable.btn_light_purple);
-				}
-				else
-				{
-					btn_login.setEnabled(true);
-					btn_login.setBackgroundResource(R.drawable.btn_purple);
-				}
+				// Example: deleting the last character of either field disables the button and
+				// restores the light background.
+				updateLoginButtonState();
+			}
+		};
+		et_username.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					handleLogin();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the done action; submit on the
+				// press and swallow the release so it is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						handleLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Uses the same trimmed emptiness test as handleLogin, so an enabled button never leads to an
+	 * empty-field error.
+	 */
+	private void updateLoginButtonState()
+	{
+		boolean ready = !isLoggingIn && !TextUtils.isEmpty(et_username.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim());
+		btn_login.setEnabled(ready);
+		btn_login.setBackgroundResource(ready ? R.drawable.btn_purple : R.drawable.btn_light_purple);
 	}
 
 	@Override
@@ -205,6 +241,12 @@
 
 	private void handleLogin()
 	{
+		// A request is already on its way; the keyboard path can reach here past the disabled
+		// button.
+		if (isLoggingIn)
+		{
+			return;
+		}
 		// Trimming means input of only spaces counts as empty; "  abc " becomes "abc".
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
@@ -258,6 +300,10 @@
 		// The same encrypted value is sent and stored, so the plain password is never written to
 		// preferences.
 		final String encryptPassword = PasswordUtil.getEncryptPassword(password);
+		// Marked before the request goes out, so a second tap that lands before onStart is
+		// ignored.
+		isLoggingIn = true;
+		updateLoginButtonState();
 		login(username, encryptPassword, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -270,6 +316,10 @@
 			public void onFinish()
 			{
 				hideLoading();
+				// Runs after success and failure alike; the button comes back only if both fields
+				// are still filled.
+				isLoggingIn = false;
+				updateLoginButtonState();
 			}
 
 			@Override
